Stopping a particle effect, halting its emission, moving it or binding it to an entity only reaches emitters that are already running. A child emitter spawned by an event waits for the next tick, and commands given in that gap pass it by, so an effect that was just stopped can still show a new child. Clearing likewise discards waiting children without stopping them. Separately, an emitter that replaces another with the same instance id inherits the old one's entity binding and gets dragged along. Commands should treat waiting children like running emitters, and a replacement should start unbound. Lookups should still report running emitters only.

The manager keeps three separate collections: the running emitters by instance id, a list of child emitters that wait to join, and the entity bindings, again by instance id. Every command that takes an id goes through find, and find filters only the running map. The waiting list is read in one place, at the start of tick, where each child is added and the list is emptied.

That leaves a gap between two ticks. An event fires while an emitter ticks, childSink puts the new child in the waiting list, and the child stays there until the next tick begins. Any stop, stopEmitting, updateTransform or bindEntity that arrives meanwhile sees the parent and not the child. The same command one tick later would reach both, so the result depends on timing that no caller can observe.

Take a group G with a running emitter A and a waiting child C that carries the same group id. Today stop(G) gets a list holding A alone, stops A and removes it. C is untouched, and the next tick adds it, so a stopped effect starts showing particles again. With the new behaviour the same call gathers A and C, stops both, and takes both out of wherever they are kept. The next tick has nothing left to add.

The case rests on children carrying the group id of the effect that spawned them. The manager never sets that id itself, so it is probably assigned where the child is created, and that is worth confirming. If a child had a group id of its own, a command for G would miss it after it joined as well, and that would be a different problem from this one.

The second fault comes from keeping bindings beside the emitters rather than with them. When add meets an instance id already in use, it removes and stops the old emitter but never touches the bindings map. Say an emitter with id I is bound to an entity whose anchor is a pure translation to (10, 64, 0), with an offset of (0, 1, 0). A replacement with id I is added and is meant to stay put. On the next tick the lookup by I finds the old binding, and the replacement is moved to (10, 65, 0). It should stay where it was created.

I could fix the two faults one by one: a bindings.remove in add, and a second loop over the waiting list in each command. The first is a single line, but the second raises a question the present layout answers badly. Binding a waiting child would mean writing to the bindings map under an id that is not running yet. If that child later replaces a running emitter on joining, clearing the binding in add would then wipe the child's own new binding.

So I prefer one small holder per emitter, containing the emitter and its optional binding. Both the running map and the waiting list store that holder, and joining simply moves it from one to the other. A binding made during the wait travels with the child, a replaced emitter's binding disappears with its holder, and an expired one needs no second removal. The separate map and its scattered clean-up calls go away.

Another route is to let children join at once, so that no gap exists. But childSink is called from events, probably while tick is iterating over the running map, and inserting there would break the iteration. The waiting list is there for a good reason, and its documented promise that children join on the next tick should hold.

Locking needs some care. Additions to the waiting list are synchronized, which suggests that children may arrive from another thread. I take a snapshot under the lock and act on the emitters after releasing it. Stopping an emitter might itself fire an event that spawns a child, and looping directly over the live list could then fail with a concurrent modification. For stop, the gathered holders are removed from the waiting list afterwards, by identity, so a child that arrives during the call is kept and joins as it would today.

Removal by identity also matters for the running map. A waiting child could in principle have the same instance id as a running emitter of another group. Removing by id would then throw out that other emitter without stopping it. Removing exactly the gathered holders avoids this, and since the holder is a plain class with no equality of its own, the standard removeAll compares references.

Clearing gets the same treatment. At present it stops the running emitters and then empties the waiting list without a word to the children in it. If stopping releases anything an emitter holds, those children never get the chance. They will be stopped too, and the waiting list is still emptied last, so a child spawned by the clearing itself is discarded just as now. I should check that stop is harmless on an emitter that has never ticked; it probably is, as a freshly added emitter can already be stopped before its first tick.

Lookups are a different matter from commands. activeEmitters, getEmitter and find describe what is running, and the glow pipeline reads activeEmitters, so returning children that have not ticked would change what it works with. These three keep reporting only running emitters, and the comment on find will say so explicitly. The commands therefore need a separate internal lookup over both collections rather than a wider find.

For callers the signatures stay as they are. The effect player adds an emitter and then binds the group only when it has an entity to follow, so an effect meant to follow still gets its binding after the add. What changes is that an emitter reusing an id without a new bind no longer follows the old entity. A child spawned after a bind remains unbound, as it is today, because binding acts on the emitters present at the time of the call.

Tests should push a child through childSink, call each command before ticking, and check what follows. After stop the child must not be running on the next tick, and after bindEntity it must have joined and follow the anchor at the offset it had. Another test should bind an emitter, add a second one with the same instance id, tick, and see that the second has not moved to the anchor. A last one should confirm that find and getEmitter do not return a child until it has joined.

@@ -11,45 +11,49 @@
 /**
  * The client's running particle emitters. Each emitter has its own instance id and the id of the
  * effect group it belongs to (the id the particle API hands out); stop, stopEmitting and
- * updateTransform address either. Emitters bound to an entity follow its anchor each tick.
+ * updateTransform address either. Emitters bound to an entity follow its anchor each tick. A child
+ * emitter that waits for the next tick to join is addressed like a running one.
  */
 class ParticleEmitterManager private constructor() {
-    private val emitters = LinkedHashMap<UUID, ParticleEmitterInstance>()
-    private val pending = ArrayList<ParticleEmitterInstance>()
-    private val bindings = HashMap<UUID, Binding>()
+    /** The running emitters by instance id. */
+    private val slots = LinkedHashMap<UUID, Slot>()
+
+    /** Children waiting to join; guarded by its own lock. */
+    private val pending = ArrayList<Slot>()
 
     /** Collects child emitters spawned by events; they join on the next tick. */
-    val childSink: Consumer<ParticleEmitterInstance> = Consumer { child -> synchronized(pending) { pending += child } }
+    val childSink: Consumer<ParticleEmitterInstance> =
+        Consumer { child -> synchronized(pending) { pending += Slot(child) } }
 
     val activeEmitters: List<ParticleEmitterInstance>
-        get() = emitters.values.filter { !it.isExpired }
+        get() = slots.values.map { it.emitter }.filter { !it.isExpired }
 
-    fun getEmitter(instanceId: UUID): ParticleEmitterInstance? = emitters[instanceId]
+    fun getEmitter(instanceId: UUID): ParticleEmitterInstance? = slots[instanceId]?.emitter
 
     fun add(emitter: ParticleEmitterInstance) {
-        emitters.remove(emitter.instanceId)?.stop()
-        emitters[emitter.instanceId] = emitter
+        join(Slot(emitter))
     }
 
-    /** Emitters whose instance id or group id is [id]. */
+    /** Running emitters whose instance id or group id is [id]; children waiting to join are left out. */
     fun find(id: UUID): List<ParticleEmitterInstance> =
-        emitters.values.filter { it.instanceId == id || it.effectGroupId == id }
+        slots.values.filter { it.answersTo(id) }.map { it.emitter }
 
+    /** Stops and drops every emitter of [id]; a waiting child among them never joins. */
     fun stop(id: UUID) {
-        find(id).forEach {
-            it.stop()
-            emitters.remove(it.instanceId)
-            bindings.remove(it.instanceId)
-        }
+        val stopped = addressed(id)
+        stopped.forEach { it.emitter.stop() }
+        slots.values.removeAll(stopped)
+        synchronized(pending) { pending.removeAll(stopped) }
     }
 
     fun stopEmitting(id: UUID) {
-        find(id).forEach { it.stopEmitting() }
+        addressed(id).forEach { it.emitter.stopEmitting() }
     }
 
     fun updateTransform(id: UUID, transform: Matrix4f) {
-        find(id).forEach { emitter ->
-            val binding = bindings[emitter.instanceId]
+        addressed(id).forEach { slot ->
+            val emitter = slot.emitter
+            val binding = slot.binding
             if (binding != null) {
                 // A bound emitter keeps following its anchor, at the new offset from it.
                 binding.offset.set(Matrix4f(anchorMatrix(binding.entity, binding.anchor)).invert().mul(transform))
@@ -61,13 +65,14 @@
     /**
      * Makes every emitter of [id] follow [entity] at the anchor [anchorKey] names ("locator:x",
      * "socket:x", "bone:x", a bare locator, or null for the entity's feet), keeping its present
-     * offset from that anchor.
+     * offset from that anchor. A child waiting to join takes its binding along when it joins.
      */
     fun bindEntity(id: UUID, entity: Entity, anchorKey: String?) {
-        find(id).forEach { emitter ->
+        addressed(id).forEach { slot ->
+            val emitter = slot.emitter
             val anchor = anchorMatrix(entity, anchorKey)
             val offset = Matrix4f(anchor).invert().mul(emitter.transform)
-            bindings[emitter.instanceId] = Binding(entity, anchorKey, offset)
+            slot.binding = Binding(entity, anchorKey, offset)
             emitter.boundEntity = entity
             emitter.boundAnchor = anchorKey
         }
@@ -76,17 +81,18 @@
     /** Follows bindings, ticks every emitter by [dt] seconds, and drops the expired ones. */
     fun tick(level: Level, dt: Float) {
         synchronized(pending) {
-            pending.forEach { add(it) }
+            pending.forEach { join(it) }
             pending.clear()
         }
-        val iterator = emitters.values.iterator()
+        val iterator = slots.values.iterator()
         while (iterator.hasNext()) {
-            val emitter = iterator.next()
-            val binding = bindings[emitter.instanceId]
+            val slot = iterator.next()
+            val emitter = slot.emitter
+            val binding = slot.binding
             if (binding != null) {
                 if (binding.entity.isRemoved || binding.entity.level() !== level) {
                     emitter.stopEmitting()
-                    bindings.remove(emitter.instanceId)
+                    slot.binding = null
                 } else {
                     emitter.setFollowTransform(Matrix4f(anchorMatrix(binding.entity, binding.anchor)).mul(binding.offset))
                 }
@@ -100,16 +106,27 @@
             }
             if (emitter.isExpired) {
                 iterator.remove()
-                bindings.remove(emitter.instanceId)
             }
         }
     }
 
     fun clear() {
-        emitters.values.forEach { it.stop() }
-        emitters.clear()
-        bindings.clear()
+        (slots.values + waiting()).forEach { it.emitter.stop() }
+        slots.clear()
         synchronized(pending) { pending.clear() }
+    }
+
+    /** A snapshot of the waiting children, safe to act on while further ones arrive. */
+    private fun waiting(): List<Slot> = synchronized(pending) { pending.toList() }
+
+    /** Running and waiting slots whose emitter has [id] as its instance id or group id. */
+    private fun addressed(id: UUID): List<Slot> =
+        (slots.values + waiting()).filter { it.answersTo(id) }
+
+    /** Makes [slot] a running one. An emitter with the same instance id stops, and its binding goes with it. */
+    private fun join(slot: Slot) {
+        slots.remove(slot.emitter.instanceId)?.emitter?.stop()
+        slots[slot.emitter.instanceId] = slot
     }
 
     private fun anchorMatrix(entity: Entity, key: String?): Matrix4f {
@@ -123,6 +140,13 @@
 
     private class Binding(val entity: Entity, val anchor: String?, val offset: Matrix4f)
 
+    /** One emitter, running or waiting to join, together with its binding if it follows an entity. */
+    private class Slot(val emitter: ParticleEmitterInstance) {
+        var binding: Binding? = null
+
+        fun answersTo(id: UUID): Boolean = emitter.instanceId == id || emitter.effectGroupId == id
+    }
+
     companion object {
         private val INSTANCE = ParticleEmitterManager()
 
